In text mode, a tab's leading icon is fixed when showText is called, so checking or unchecking the tab afterwards leaves the wrong icon beside the label. The icon should follow the checked state, so the selected tab is always marked correctly.

showText reads isChecked once, loads either res_checked or res_unhecked, and sets that as the leading drawable. The two resource ids are then forgotten. When a RadioGroup or a tap changes the checked state later, nothing here can replace the drawable, so the tab is only right if the caller happens to call showText again after every change. Some callers probably do, but the method takes both icons, which suggests the view should choose between them itself.

I keep the two ids in fields and override setChecked, since taps, toggle and RadioGroup all go through it. A StateListDrawable built from both icons would also follow the state, but its bounds would be fixed from whichever icon is current when it is set, which goes wrong if the two differ in size. Setting the drawable again with intrinsic bounds avoids that. Choosing the icon moves into one small helper that both showText and setChecked use, so the two cannot disagree.

The order inside setChecked matters. The platform's compound button can call it from its constructor, before showText has supplied anything, so ids of 0 must mean there is nothing to swap. Requiring both to be non-zero also means a caller who passes only one usable id does not start failing on a later state change. super.setChecked notifies listeners, and one of them may call showIcon or showText, so I test isShowText and read isChecked to pick the icon only after it returns. In icon mode the leading drawable must stay empty. If the state has not changed, I skip the reload and the layout pass it would cause.

Take an unchecked tab and showText("Live", 101, 102). Both versions show 102 at first. After setChecked(true) the present code still shows 102, while the new code shows 101, and setChecked(false) brings 102 back. A test should pin down that sequence, check that calling showText again from a checked-change listener still gives the matching icon, and confirm that toggling after showIcon adds no leading drawable.

@@ -23,6 +23,10 @@
     var mCenterIconUnCheckedBitmap: Bitmap? = null
     var iconPaint = Paint()
     var isShowText = true
+
+    // Leading icons last given to showText, 0 until it is called.
+    private var mAheadCheckedRes = 0
+    private var mAheadUnCheckedRes = 0
 
     private val iconCenterWidth = 14
 
@@ -91,14 +95,29 @@
      */
     fun showText(tab_name: String, res_checked: Int, res_unhecked: Int) {
         isShowText = true
-        // The leading drawable is picked from isChecked at the moment of the call.
-        setCompoundDrawablesRelativeWithIntrinsicBounds(if (isChecked) getRightTabAheadIcon(res_checked) else getRightTabAheadIcon(res_unhecked),
-                null, null, null)
+        // Both resources are kept so that setChecked can swap the leading drawable later.
+        mAheadCheckedRes = res_checked
+        mAheadUnCheckedRes = res_unhecked
+        updateAheadIcon()
         // Nulling both bitmaps makes drawCenterIcon draw nothing in text mode.
         mCenterIconUnCheckedBitmap = null
         mCenterIconCheckedBitmap = null
         this.text = tab_name
         postInvalidate()
+    }
+
+    override fun setChecked(checked: Boolean) {
+        val changed = checked != isChecked
+        super.setChecked(checked)
+        // The superclass constructor can call this before showText, when there is no icon to swap.
+        if (changed && isShowText && mAheadCheckedRes != 0 && mAheadUnCheckedRes != 0) {
+            updateAheadIcon()
+        }
+    }
+
+    private fun updateAheadIcon() {
+        setCompoundDrawablesRelativeWithIntrinsicBounds(getRightTabAheadIcon(if (isChecked) mAheadCheckedRes else mAheadUnCheckedRes),
+                null, null, null)
     }
 
     fun drawCenterIcon(canvas: Canvas) {
